The clock report can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about whether time has moved since a moment the caller cares about. I want to measure from a Date obtained earlier, and from the activity's own creation, with the distance in milliseconds printed after the usual message. Asking for the creation report before the activity is created should fail clearly. Each report, including the existing one, should judge from a single later reading, because two separate readings can contradict each other. The existing report keeps its three messages and gains no distance.

The present reportTimeOrder stores System.currentTimeMillis() in a local and compares the clock with it straight away. The reference is therefore always an instant old, and the result mostly tells whether a millisecond boundary happened to fall between two adjacent calls. The question a caller would really have, whether the clock has advanced or been set back since some earlier moment, cannot be asked, because the reference is neither a parameter nor kept anywhere.

The material for a better reference is already close by. currentDateOne returns a Date for the time of its call, and its comment takes care to distinguish that from the activity's creation time. So there are two natural starting points: a Date the caller has held on to, and the moment of creation. The first only needs a way in. The second needs onCreate to record something, since at present it calls super and sets the layout and nothing more.

There is also a weakness in the comparison that I do not want to carry over to new reports. Each condition reads the clock for itself. Suppose the reference is 2000, the first condition reads 2000, and the clock is then set back so that the second reads 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the last branch prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading of 2000 the answer is "Time stood still!", which is true of the pair that was compared.

The cure is to pull the wording out into a function of two Long values, describeTimeOrder, which never touches the clock. It keeps the same order of tests: below the reference, equal to it, otherwise ahead. It returns the three existing strings exactly. It needs no instance, so it belongs in the companion object, and I mark it @JvmStatic like the greeting there so that Java code can call it in the same way.

reportTimeOrder then takes its reference, reads the clock once more and prints the description. Its signature and its messages stay, and it shows no distance. One small difference is intended: when the first comparison reading equals the reference and the clock ticks just afterwards, the old conditions could print the forward message where the new code says time stood still. That follows directly from judging on a single reading, and the request asks for it.

For a chosen starting point I add reportTimeOrderSince, which takes a Date. I prefer Date to a raw Long because the class already hands Dates out, so a value from currentDateOne goes in without conversion. A separate name also reads better at the call site than another reportTimeOrder, as the two print different text: over a longer span the size of the gap is worth knowing, while for two adjacent readings it would be noise.

An example with values: a caller keeps a Date whose time is 2000 and asks again when the clock stands at 3500. Today the only thing to call is reportTimeOrder, and if both conditions read 3500 it prints "Time stood still!", having no idea of the 2000. With the new report the pair is 2000 and 3500, and the line is "Ok, time still moving forward (1500 ms)". Turned round, with a reference of 3500 and a clock at 2000, it prints "Time travelling, woo hoo! (-1500 ms)". I keep the sign because it agrees with the message, and equal readings give a gap of 0.

I considered a monotonic source such as SystemClock.elapsedRealtime for the distance, and it would be the right tool for timing work. Here it would defeat the purpose: a monotonic clock never goes backwards, so the first message could never appear, and its values cannot be compared with a Date. The report is about the wall clock, so both sides have to come from it, and the distance is a wall clock difference that includes any adjustment made in between.

For the creation report I keep a private nullable creationDate and set it in onCreate just before the layout is set, so that the time spent on the layout counts as time since creation. Initialising the property when the object is constructed would avoid the null, but construction comes before onCreate and is not the moment the report claims to measure. It would also give an answer for an activity that has never been created.

That leaves the call made too early. Falling back to the current time would print that time stood still, which looks like a measurement and is not one. checkNotNull with a short message throws IllegalStateException instead, and the function's comment says so. When the system recreates the activity, the new instance runs its own onCreate and starts from a new date; I note that in the comment and do not store the value in the saved state, which nobody needs for this.

Some comments become false and have to follow. The header says that none of the helpers share state and that call order does not matter, which no longer holds for the creation report. The companion comment speaks of both static methods discarding their args, and with two more static functions beside them it has to speak of the greetings. The comment on currentDateOne gains a pointer to the new use, since that is where someone holding a Date would look.

The pure functions make testing easy without faking the clock. A test should pin all three messages with 2000 against 1999, 2000 and 2001, and the full text with the gap for 2000 and 3500 in both directions. For the activity, the creation report should throw IllegalStateException before onCreate and print one line after it. A Date at the extreme end of the Long range could overflow the subtraction, but no real reading comes near that, so I leave it unguarded.

@@ -2,7 +2,8 @@
  * An activity that sets its layout on creation and carries standalone helpers that are never
  * called from onCreate. They throw wrapped exceptions, run empty ten-pass loops, and compare clock
  * readings to print a message. Others return the current Date or, through the companion object,
- * print a greeting. None of them share state, so call order does not matter.
+ * print a greeting or word a clock comparison. Only the report measured from creation relies on
+ * state, the date that onCreate records; for the rest, call order does not matter.
  */
 package com.obrabex.ui.fvozhyc76
 
@@ -13,8 +14,12 @@
 
 class Zbtdkj9Activity : Activity() {
 
+    // Set by onCreate and read only by reportTimeOrderSinceCreation.
+    private var creationDate: Date? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        creationDate = Date()
         setContentView(R.layout.obrabex_com_obrabex_ui_fvozhyc76_activity_zbtdkj9)
     }
 
@@ -50,16 +55,29 @@
     }
 
     fun reportTimeOrder() {
-        // The first read is the reference, and each condition reads the clock again. If 2000 is
-        // read first and 2001 later, the final branch prints "Ok, time still moving forward".
+        // The first read is the reference, and the clock is read once more for the comparison. If
+        // 2000 is read first and 2001 next, this prints "Ok, time still moving forward".
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeOrder(currentTimeMillis, System.currentTimeMillis()))
+    }
+
+    /**
+     * Compares the clock with an earlier reading, such as a Date kept from currentDateOne, and
+     * prints the same messages as reportTimeOrder followed by the distance in milliseconds.
+     */
+    fun reportTimeOrderSince(reference: Date) {
+        println(describeTimeOrderWithGap(reference.time, System.currentTimeMillis()))
+    }
+
+    /**
+     * Takes the date recorded by onCreate as the reference. A recreated activity is a new
+     * instance, so it measures from its own creation.
+     *
+     * @throws IllegalStateException if onCreate has not run yet
+     */
+    fun reportTimeOrderSinceCreation() {
+        val reference = checkNotNull(creationDate) { "Activity has not been created yet" }
+        reportTimeOrderSince(reference)
     }
 
     fun throwFailureThree() {
@@ -71,7 +89,8 @@
     }
 
     /**
-     * The returned Date reflects the time of this call, not the activity's creation time.
+     * The returned Date reflects the time of this call, not the activity's creation time. It can
+     * be kept and passed to reportTimeOrderSince later.
      */
     fun currentDateOne(): Date {
         return Date()
@@ -99,7 +118,30 @@
 
     companion object {
         /**
-         * Both static methods discard their args and print one line to standard output.
+         * Words the order of two clock readings in milliseconds. The caller reads the clock, so
+         * the same pair always gives the same message.
+         */
+        @JvmStatic
+        fun describeTimeOrder(referenceMillis: Long, nowMillis: Long): String {
+            return when {
+                nowMillis < referenceMillis -> "Time travelling, woo hoo!"
+                nowMillis == referenceMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Adds the signed distance to the message. Readings of 2000 and 3500 give
+         * "Ok, time still moving forward (1500 ms)".
+         */
+        @JvmStatic
+        fun describeTimeOrderWithGap(referenceMillis: Long, nowMillis: Long): String {
+            val message = describeTimeOrder(referenceMillis, nowMillis)
+            return "$message (${nowMillis - referenceMillis} ms)"
+        }
+
+        /**
+         * Both greetings discard their args and print one line to standard output.
          */
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
